Every brief request runs with the connect, read and write timeouts from the current network configuration, because only one service is built and it serves all callers. A caller that expects a slow brief cannot wait longer, and one that needs a quick answer cannot give up sooner, without changing the configuration for everyone. Let callers obtain a brief service with its own connect, read or write timeout in seconds, keeping the configured value for any timeout they leave out. It should behave like the shared service otherwise, and the shared service must stay as it is.

The builder in initClients takes connectTimeout, readTimeout and writeTimeout from NetworkConfigProvider.getCurrentConfig() and applies them to the whole client. The only service created from that client is apiService, so every brief request gets the same three limits. I know that BriefRepositoryImpl calls BriefApiClient.apiService.fetchBrief directly, and nothing in that access path lets it say that one kind of request deserves more or less time.

The only lever today is to change the configuration and call initClients again. That reassigns apiService for everybody, so a longer wait meant for one slow brief becomes the longer wait for all later requests. It also builds a fresh ConnectionPool, so connections that are still usable in the old pool are not picked up by the new client. A per-service choice should not cost either of those things.

I want a second way to get a BriefApiService, one that starts from the clients already built and replaces only the timeouts the caller names. OkHttpClient.newBuilder fits this well: it copies the settings of the existing client and keeps the same interceptor instances, dispatcher and connection pool. Retrofit.newBuilder likewise carries over the base URL and the Gson converter, so the derived service serializes requests exactly as apiService does. Only the client underneath it differs.

Adding timeout parameters to initClients is the obvious alternative, but it is the wrong place. It would still replace the one shared service, and changing its signature could disturb callers that already use it without arguments. Assembling a complete second client from the configuration is also unattractive, because the header, logging and retry interceptors would have to be listed twice in the same order, and the two lists could drift apart. Deriving from the existing client avoids both problems.

The three parameters are nullable Long values with null as the default, so a caller names only what it wants to change. Suppose the configuration holds 10 seconds for connecting and 30 for reading. Today a brief whose response stalls for 60 seconds between reads hits the read timeout, whichever caller sent it. With createServiceWithTimeouts(readTimeout = 120), the same stall stays within the limit, the connect timeout remains 10, and requests through apiService still stop at 30.

The edge values follow OkHttp's own rules, and I prefer to document them rather than invent new ones. A readTimeout of 0 means no read timeout at all, which is different from null, so the KDoc has to state both. A value of -1 is rejected by the OkHttp builder with an IllegalArgumentException, before any service is returned. The unit is seconds, matching the TimeUnit.SECONDS that the configured values already use, so a caller can compare the two directly.

The new function reads both okHttpClient and retrofit, while initClients reassigns them one after the other. If another thread rebuilds in between, the function could pair the new client with the previous Retrofit and its previous base URL. Marking both functions @Synchronized makes them share the object's monitor, so a derived service is not assembled in the middle of a rebuild. Plain reads of apiService take no lock, so existing callers are not slowed down. The lock is held only while objects are being built, never during a request.

A derived service keeps the client it was created with, just as a caller holding an earlier apiService does now. After initClients runs again, whoever wants the new configuration has to ask for a new service. I considered tracking derived services and refreshing them, but that would give them a different lifetime rule from apiService for little gain. Instead, the comment beside the reassignment should cover both cases, and the file header should stop speaking of a single service. The KDoc also advises keeping the returned service, since there is no reason to create one per request.

A test should pin down that a derived service with a longer readTimeout survives a delayed response that makes apiService time out, and that omitted timeouts keep their configured values. It should also check that apiService is the same instance before and after the call, and that -1 throws. One point remains to be checked outside this code: RetryInterceptor probably repeats a timed-out request, in which case a read timeout of 120 seconds applies to each attempt, and the total wait can be several times that.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the single Retrofit service used for brief requests. It combines a Gson
+ * Builds and holds the shared Retrofit service used for brief requests. It combines a Gson
  * instance that serializes BriefRequest with BriefRequestSerializer, an OkHttpClient configured
  * from NetworkConfigProvider, and a Retrofit built on both. Construction runs once, when the
  * object is first touched. initClients can be called again to rebuild everything from the current
- * configuration.
+ * configuration. createServiceWithTimeouts derives further services from the same clients for
+ * requests that need other timeouts than the configured ones.
  */
 package app.network.client
 
@@ -37,6 +38,11 @@
         initClients()
     }
 
+    /**
+     * Rebuilds all clients from the current configuration. Synchronized, like
+     * createServiceWithTimeouts, so that no service is derived in the middle of a rebuild.
+     */
+    @Synchronized
     fun initClients() {
         // 初始化Gson
         gson = GsonBuilder()
@@ -53,6 +59,7 @@
             .addInterceptor(BriefHeaderInterceptor())
             .addInterceptor(LoggingInterceptor(NetworkConfigProvider.getCurrentConfig().logEnabled))
             .addInterceptor(RetryInterceptor(NetworkConfigProvider.getCurrentConfig().maxRetries))
+            // Defaults for every service; createServiceWithTimeouts can replace them for one.
             .connectTimeout(NetworkConfigProvider.getCurrentConfig().connectTimeout, TimeUnit.SECONDS)
             .readTimeout(NetworkConfigProvider.getCurrentConfig().readTimeout, TimeUnit.SECONDS)
             .writeTimeout(NetworkConfigProvider.getCurrentConfig().writeTimeout, TimeUnit.SECONDS)
@@ -68,8 +75,34 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Reassigned on every initClients call; callers holding an earlier apiService keep using
-        // the old client.
+        // Reassigned on every initClients call; callers holding an earlier apiService, or a
+        // service from createServiceWithTimeouts, keep using the old client.
         apiService = retrofit.create(BriefApiService::class.java)
     }
+
+    /**
+     * Creates a separate service for brief requests that need other timeouts than the configured
+     * ones. All values are in seconds. Null keeps the value the clients were built with, zero
+     * disables that timeout, and a negative value throws an IllegalArgumentException.
+     *
+     * The service shares its interceptors, dispatcher and connection pool with apiService, which
+     * is left unchanged. A later initClients call does not update it. Keep and reuse the returned
+     * service instead of creating one per request.
+     */
+    @Synchronized
+    fun createServiceWithTimeouts(
+        connectTimeout: Long? = null,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null
+    ): BriefApiService {
+        val builder = okHttpClient.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofit.newBuilder()
+            .client(builder.build())
+            .build()
+            .create(BriefApiService::class.java)
+    }
 }
